When an existing Ean13 object is refilled from a parcel and one of its values cannot be read, the call throws, but the settings read before the bad one have already been overwritten. The object then holds a mix of new and old settings that nobody ever chose, for example a new 2-digit add-on mode next to an old 5-digit one. A failed refill should leave all seven settings exactly as they were. The exception, the parcel layout and the result of a successful read must stay the same.

readFromParcel makes seven readSerializable calls and stores each result straight into its field: enable, addon2, addon5, convertToISBN, convertToISSN, booklandISBNFormat, transmitCheckDigit. Every one of those statements can throw. readSerializable raises a runtime exception when the bytes do not deserialize, for instance when a serialized enum names a constant that the local enum lacks, and the cast raises ClassCastException when the value is of another type. Nothing is undone when that happens, so every field ahead of the failing one keeps its new value and every field behind it keeps its old one.

For the constructor that takes a Parcel this does no harm, because an exception there means no object comes into being. The trouble is the public method on an object that already exists. Callers hand an Ean13 to GetEan13 on the reader API, and the filling of that object from the reply probably goes through readFromParcel. They also hold on to the object and read its fields afterwards, so a half-filled one could be mistaken for a real configuration and even sent back.

Take an object holding enable TRUE, addon2 IgnoresAddons and addon5 IgnoresAddons, and a parcel whose first two values are FALSE and AutoDiscriminate and whose third is an ISBNFormat constant. Under the present lines the third cast throws ClassCastException and the object is left with enable FALSE, addon2 AutoDiscriminate and addon5 IgnoresAddons. With the reads separated from the assignments, the same exception comes out of the same cast, but the object still says TRUE, IgnoresAddons, IgnoresAddons. If only the seventh value is bad, the present code replaces six settings and the new code replaces none.

So I read all seven values into locals first, in the present order and with the present casts, and assign the fields only after the last read has succeeded. Plain reference assignments cannot fail, which means there is no point left at which the method can stop halfway. A parcel that reads cleanly gives the same seven field values as before.

I considered catching the exception, restoring saved values and throwing again. That needs seven saved locals as well, plus a catch clause broad enough for both failure types, and it touches the fields before it knows the outcome. Calling SetIneffective on failure is wrong too: it would turn a failed read into a statement that nothing is supported. Building a second Ean13 from the parcel and copying from it would loop, since that constructor itself calls readFromParcel.

Some things deliberately do not move. The order of reads is the stored sequence shared with writeToParcel, so it stays, and the parcel is consumed up to the same point when a read fails. The exception is neither caught nor wrapped. A null in the parcel is still accepted and stored, as it is now, because readSerializable returns it and the cast lets it through. This is also not a thread-safety measure: another thread could still look at the fields between two assignments, just as it can today.

The existing warning about same-typed neighbours needs widening. addon2 and addon5 share a type, and so do convertToISBN and convertToISSN, so a mix-up now goes unnoticed by the compiler in the assignments as well as in the reads. The header's advice on adding a field should also say that the value is stored only after all reads, or the next field could bring the problem back. The comment on the Parcel constructor can state what a failure means there.

A test should write two good values and then one of the wrong enum type, rewind the parcel, call readFromParcel on an object with known settings, and check both the ClassCastException and all seven fields. A variant with only the last value bad covers the longest partial fill. A round trip should use different values for addon2 and addon5, and for convertToISBN and convertToISSN, so that a crossed assignment shows up.

@@ -4,7 +4,7 @@
  * The constructor seeds defaults, and SetIneffective replaces each with its enum's NotSupport
  * constant. The Parcelable members write and read the seven values as serialized enums in one
  * shared sequence. A new field has to be added at the same position in both writeToParcel and
- * readFromParcel.
+ * the reads of readFromParcel, which stores the values only after the last read has succeeded.
  */
 package com.mellerix.barcode.decoderparams;
 
@@ -84,17 +84,30 @@
     /******************************************************************************************************************/
     /* for Parcelable                                                                     				  */
     /******************************************************************************************************************/
+    /**
+     * Replaces all seven settings with those in the parcel. If a value cannot be read, the
+     * exception passes to the caller and every setting keeps the value it had before the call.
+     */
     public void readFromParcel(Parcel in) {
         // These seven positional reads mirror writeToParcel. addon2 and addon5 share a type, as do
-        // convertToISBN and convertToISSN. Swapping either pair would pass the casts and silently
-        // exchange the values.
-        enable = (Enable_State) in.readSerializable();
-        addon2 = (AddonsType) in.readSerializable();
-        addon5 = (AddonsType) in.readSerializable();
-        convertToISBN = (Enable_State) in.readSerializable();
-        convertToISSN = (Enable_State) in.readSerializable();
-        booklandISBNFormat = (ISBNFormat) in.readSerializable();
-        transmitCheckDigit = (Enable_State) in.readSerializable();
+        // convertToISBN and convertToISSN. Swapping either pair, here or in the assignments below,
+        // would compile, pass the casts and silently exchange the values.
+        Enable_State newEnable = (Enable_State) in.readSerializable();
+        AddonsType newAddon2 = (AddonsType) in.readSerializable();
+        AddonsType newAddon5 = (AddonsType) in.readSerializable();
+        Enable_State newConvertToISBN = (Enable_State) in.readSerializable();
+        Enable_State newConvertToISSN = (Enable_State) in.readSerializable();
+        ISBNFormat newBooklandISBNFormat = (ISBNFormat) in.readSerializable();
+        Enable_State newTransmitCheckDigit = (Enable_State) in.readSerializable();
+
+        // Any read or cast above may throw, so no field is touched before this point.
+        enable = newEnable;
+        addon2 = newAddon2;
+        addon5 = newAddon5;
+        convertToISBN = newConvertToISBN;
+        convertToISSN = newConvertToISSN;
+        booklandISBNFormat = newBooklandISBNFormat;
+        transmitCheckDigit = newTransmitCheckDigit;
     }
 
     /**
@@ -128,7 +141,8 @@
     };
 
     /**
-     * The fields come only from the parcel; no defaults are applied first.
+     * The fields come only from the parcel; no defaults are applied first. If a value cannot be
+     * read, the exception passes to the caller and no object is created.
      */
     public Ean13(Parcel in) {
         readFromParcel(in);
